A music-library result can hold its payload either as bytes in memory or as a cache file, and every reader has to check the result type, choose the matching getter and handle the file case alone. Building a result is just as loose, because nothing creates one with its payload and matching type together. Let a result be created complete with either kind of payload, and let a reader ask whether there is a payload, how long it is, and get its content as a stream or as bytes without caring where it is held. Existing construction and getters must behave as they do now.

The header comment states the contract plainly: the payload is held either as bytes or as a cache file, and `resultType` tells the reader which one applies. The class leaves that contract entirely to its users. It hands out the type and the pieces, and each reader has to repeat the same decision: look at the type, take the byte array or the file, and in the file case open it, drain it and close it. That is knowledge about this class's own state, so it belongs here.

The producing side has the matching gap. The only constructor that takes arguments ends by setting `resultType` to `not_modified`, which by the field comment means no payload is attached. The other one takes nothing and starts at `none`. So a result that does carry something has to be assembled afterwards, probably by separate calls for the payload and for the type, and forgetting the second leaves a payload that no reader is told about.

I start with construction, since a correct type is what everything else depends on. Two more constructors take the same request type, timestamp and URL plus a fourth argument, a `byte[]` or a `File`. Each delegates to the three-argument one, stores the payload and then sets `resultType` to `bytes` or `file`. The order matters, because the delegated constructor has already written `not_modified` and the later assignment has to win. The three-argument form itself stays as it is.

An alternative is to let the plain setters adjust the type whenever a payload is assigned. That would be shorter for callers, but it changes what an existing call does: code that sets the type first and the payload second, or deliberately keeps a file next to a `not_modified` type, would suddenly see a different type. New constructors carry no such risk, so the setters keep their meaning.

On the reading side the basic question is whether there is a payload, and `hasPayload` answers it. It is true only when the type is `bytes` and the array is non-null, or the type is `file` and the cache file is non-null. Looking at the type alone would be simpler, but a half-filled result would then claim a payload and fail a moment later. Looking only at the references would ignore `resultType`, which the class declares to be the authority. Using comparisons instead of a `switch` also means a null type just counts as no payload.

`openPayload` returns a `ByteArrayInputStream` or a `FileInputStream` over whichever applies, and null when there is nothing. I consider throwing for the empty case, but `none` and `not_modified` are ordinary outcomes of a request rather than misuse, and null fits the way a simple bean reports an absent value. A cache file that has been deleted is different: there the result promises content it cannot deliver, and `FileInputStream` already throws `FileNotFoundException`, which passes through the declared `IOException`.

`readPayload` covers readers that want the whole content at once. For in-memory data it returns the stored array itself rather than a copy, which avoids duplicating a possibly large response, and the comment says so because a caller that modifies the array modifies the result. For a file it copies through an 8192-byte buffer into a `ByteArrayOutputStream` and closes the stream in a `finally` block. I use the older try/finally form and plain `java.io`, because I do not know which language level the project builds at, and this compiles on any of them.

`payloadLength` rounds it off, with the array length, the file length, or -1 when there is no payload. The -1 keeps an absent payload distinct from an empty one, which is a legitimate 0. `File.length()` gives 0 for a missing file, so the length alone does not prove the file is readable; opening it does. I avoid a `get` prefix for this method, since a tool that maps beans through their getters would otherwise pick up a new property.

Take a result built with `recommend`, timestamp 1000 and some URL. Under the present lines its type is `not_modified`, and it is still `not_modified` under the new ones; in addition `hasPayload` gives false, `openPayload` and `readPayload` give null, and `payloadLength` gives -1. Passing a fourth argument of the bytes 1, 2, 3 has no counterpart today and does not compile. With the new constructor the type is `bytes`, `hasPayload` is true, the length is 3, and `readPayload` returns that very array.

For a cache file of 20000 bytes, the type becomes `file` and the length is 20000. Reading it fills the buffer probably as 8192, 8192 and 3616 bytes before the -1 that ends the loop, and the returned array has 20000 bytes. The loop relies only on the count each read returns, so shorter reads give the same content.

One corner of the overloads deserves a mention: a literal `null` as the fourth argument is ambiguous between `byte[]` and `File` and will not compile without a cast. No present call has four arguments, so nothing breaks. A null variable of either type is accepted; the type is then `bytes` or `file`, but `hasPayload` is false and the reading methods report nothing. The field comment has to mention the new constructors too, since it describes how `resultType` gets its starting value.

Tests should pin down the type after each of the four constructors, the null, null and -1 answers for `none` and `not_modified`, and the same answers for a `bytes` type without data. They should also check that an empty array counts as a payload of length 0, that a file larger than one buffer comes back byte for byte, that in-memory data comes back as the same array, and that a missing cache file raises an `IOException` on reading.

@@ -1,11 +1,17 @@
 /*
  * Carries the outcome of a music-library request: which kind of request it was, its timestamp and
  * URL, and a payload held either as bytes or as a cache file. resultType tells the reader which
- * payload applies.
+ * payload applies; hasPayload, openPayload, readPayload and payloadLength follow it on the
+ * reader's behalf.
  */
 package cn.zenrevik.base.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 曲库请求返回数据表示
@@ -53,7 +59,8 @@
 
     /**
      * A no-arg result starts as none. The three-argument constructor switches it to not_modified,
-     * meaning no payload is attached.
+     * meaning no payload is attached. The four-argument constructors switch it to bytes or file,
+     * matching the payload they are given.
      */
     private ResultType resultType = ResultType.none;
     private QukuType qukuType;
@@ -72,6 +79,24 @@
         resultType = ResultType.not_modified;
     }
 
+    /**
+     * Builds a result whose payload is held in memory, with resultType set to bytes.
+     */
+    public QukuResult(QukuType qukuType, long timestamp, String url, byte[] data) {
+        this(qukuType, timestamp, url);
+        this.data = data;
+        resultType = ResultType.bytes;
+    }
+
+    /**
+     * Builds a result whose payload is held in a cache file, with resultType set to file.
+     */
+    public QukuResult(QukuType qukuType, long timestamp, String url, File cacheFile) {
+        this(qukuType, timestamp, url);
+        this.cacheFile = cacheFile;
+        resultType = ResultType.file;
+    }
+
     public QukuResult() {
 
     }
@@ -88,6 +113,15 @@
         return resultType;
     }
 
+    /**
+     * Tells whether the payload that resultType points to is really there. Always false for none
+     * and not_modified.
+     */
+    public boolean hasPayload() {
+        return (resultType == ResultType.bytes && data != null)
+                || (resultType == ResultType.file && cacheFile != null);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -100,6 +134,55 @@
         return cacheFile;
     }
 
+    /**
+     * Opens the payload, wherever it is held. Returns null if there is none. The caller closes the
+     * stream.
+     */
+    public InputStream openPayload() throws IOException {
+        if (!hasPayload()) {
+            return null;
+        }
+        if (resultType == ResultType.bytes) {
+            return new ByteArrayInputStream(data);
+        }
+        return new FileInputStream(cacheFile);
+    }
+
+    /**
+     * Returns the whole payload, or null if there is none. In-memory data is returned as the stored
+     * array, not a copy; a cache file is read anew on each call.
+     */
+    public byte[] readPayload() throws IOException {
+        if (!hasPayload()) {
+            return null;
+        }
+        if (resultType == ResultType.bytes) {
+            return data;
+        }
+        InputStream in = openPayload();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the payload size in bytes, or -1 if there is none. A missing cache file counts as 0.
+     */
+    public long payloadLength() {
+        if (!hasPayload()) {
+            return -1;
+        }
+        return resultType == ResultType.bytes ? data.length : cacheFile.length();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
